Folder pages lose the reader's place. Someone who scrolls far down a long folder and then rotates the device lands back at the top, and the same happens whenever the page data arrives again while they are reading. Please make the folder list keep its place through rotation, data refreshes and recreation of the screen. Rotating back without scrolling should return to exactly the same spot, even though the number of columns differs between orientations. If a refreshed folder is shorter than before, stay near its end. Column counts and list layouts must remain as they are.

The folder page builds a new layout manager every time onDeviceOrientationChanged runs. A fresh GridLayoutManager or LinearLayoutManager knows nothing about where the previous one was, so the next layout pass starts from item 0. The method ends with notifyDataSetChanged, which redraws the items but does nothing for the position.

Rotation is not the only trigger. The observer on the page data calls the same method on every emission, and shortly before that it assigns the adapter to the recycler view again, which also throws away the laid-out children. So a second emission for a page that is already on screen sends the reader to the top although nobody touched the device. Both routes have the same cause: the scroll position lives only in objects that this fragment replaces.

Take a folder whose layout is "matrix", held in portrait, so three columns. The reader scrolls until the row with items 9, 10 and 11 is first on screen. On rotation the present code installs a four-column manager and the grid opens at item 0. With the place remembered, item 9 is requested instead, and because the grid aligns its anchor to the start of a row, the row holding items 8 to 11 comes to the top. The item being read is still there.

The obvious solution is to ask the old manager for its first visible position just before replacing it. I reject that because it drifts. After the rotation above, the first visible item is 8, not 9. Rotating back would then ask for item 8 in three columns, which is the row 6 to 8, and the next turn would start from 6. A few turns would walk the reader up the folder without a single swipe. The place therefore has to change only when somebody really scrolls.

A scroll listener gives exactly that distinction. RecyclerView calls onScrolled with a non-zero dy for drags and flings, and with zeros when a layout pass merely changes what is visible. Recording only when dy is not zero means that a restored position never overwrites the one the reader chose. It also removes any worry about ordering in the observer: the place is already stored by the time the adapter is reassigned, so nothing has to be captured beforehand.

A position alone is too coarse for a refresh in the same orientation, because the first row is usually cut off by the top edge and would visibly snap. I keep a pixel offset as well. It comes from OrientationHelper, whose decorated start includes item margins and decorations, and I subtract the start after padding, which is the same reference scrollToPositionWithOffset uses. Reading the child's plain top would be off by the margin.

That offset makes sense only for the row height it was measured with. Cells in a grid probably change height with their width, so an offset of minus 300 pixels from portrait could push a shorter landscape row completely off screen. I store the orientation next to the offset and apply the offset only when the list is laid out in that same orientation; otherwise the row sits flush with the top. In the example, item 9 at minus 40 pixels becomes a flush row in landscape, and turning back restores item 9 at minus 40.

The orientation I store is the one last passed to onDeviceOrientationChanged, not a fresh look at the resources. That argument decides the column count, so it describes the layout the offset was taken from. Keeping it in a field also leaves a single source for the listener and for the restoring step.

In the observer, the layout call comes before the adapter gets its new list. Restoring only inside onDeviceOrientationChanged would check the position against the old items, and on a recreated screen the adapter is probably still empty at that point. So I restore once more after updateList and updatePageResponse. Both requests happen before the next layout pass, and the later one simply wins.

Limits matter at that second step. If the reader was at item 30 and the refreshed folder holds 12 items, an out-of-range request would be dropped by the layout manager and the list would open at the top. Clamping to item 11 keeps the reader near the end. The offset is ignored in that case, since it belonged to a different row. When the adapter is empty I do nothing and keep the stored place, so an emission without items followed by a good one still returns to the right spot.

The place is a position, not the identity of an item. If a refresh inserts entries above it, the reader sees a neighbour of what they were reading. Matching on an item identifier would fix that, but it assumes the adapter shows the home list one to one, which I would have to check first. For a folder menu, the position is a reasonable anchor.

Recreation of the activity or the process needs the values in the saved state bundle, so I write position, offset and orientation there and read them in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance. When only the view is rebuilt, the fields already hold the current place, and an older bundle must not overwrite them. BaseFragment creates this fragment through its empty constructor, and that keeps working, because nothing new is required at construction and an absent place just means starting at the top.

While I am in the orientation method I collapse its two mirrored branches. They differ in one number only: "matrix" has four columns in landscape and three in portrait, while "imgmatrix" has two in both and everything else is a vertical list. A small function returning the column count says this once, and leaves one path on which the restoring step can follow. The list case still reassigns the adapter as it does today, and the full rebind stays.

Tests should pin the cases that can regress quietly. With a "matrix" page scrolled to item 9, a rotation must leave item 9 visible, and a rotation back must give the original position and offset, also after several turns. A repeated emission of the same data must not move the list, a shorter one must end near its last item, and an empty one followed by the full list must return to the old place. The column counts for each layout and orientation deserve a check too, including a null response giving a plain list.

@@ -4,7 +4,9 @@
  * onViewCreated. onViewCreated asks the view model to load the page named by the "pageIdentifier"
  * argument and then observes the result. Each emission stores the response and sets the centered
  * flag, title, background, layout manager and adapter data. Orientation changes rerun the layout
- * choice from the stored response, and item clicks navigate through proceedToPage.
+ * choice from the stored response, and item clicks navigate through proceedToPage. The place the
+ * reader scrolled to is remembered apart from the layout manager, so it survives orientation
+ * changes, new emissions and recreation of the fragment.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.folder.view
 
@@ -21,6 +23,8 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient
 import com.kotlin.mNative.activity.base.commonfragment.BaseFragment
@@ -72,13 +76,41 @@
         })
     }
     /**
-     * Latest page data from the observer, read by onDeviceOrientationChanged to pick grid or list.
+     * Latest page data from the observer, read by folderColumns to pick grid or list.
      */
     var pageResponse: FolderPageResponse? = null
     /**
      * Null until onCreateView, so every access uses safe calls.
      */
     var binding: CommonFolderFragmentBinding? = null
+
+    /**
+     * Where the reader last scrolled to: the first visible item, the distance in pixels of its
+     * start from the top of the list, and the orientation in which that distance was measured.
+     */
+    private class ReadingPlace(val position: Int, val offset: Int, val isPortrait: Boolean)
+
+    /**
+     * Null until the reader scrolls, which means the top of the folder.
+     */
+    private var readingPlace: ReadingPlace? = null
+
+    /**
+     * Orientation of the current layout, as last given to onDeviceOrientationChanged.
+     */
+    private var laidOutInPortrait = true
+
+    /**
+     * Records the place only for real scrolling. Layout passes report a dy of 0, and recording
+     * those would let the place drift each time the number of columns changes.
+     */
+    private val readingPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                recordReadingPlace(recyclerView)
+            }
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +122,19 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a rebuilt view must not bring back an older
+        // place than the one this instance already holds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_POSITION)) {
+            readingPlace = ReadingPlace(
+                savedInstanceState.getInt(KEY_PLACE_POSITION),
+                savedInstanceState.getInt(KEY_PLACE_OFFSET),
+                savedInstanceState.getBoolean(KEY_PLACE_PORTRAIT)
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment framework adds the returned root to the
         // container itself.
@@ -103,6 +148,7 @@
         // arrives.
         setPageBackground(binding?.mainCl)
         setPageOverlay(binding?.pageBackgroundOverlay)
+        binding?.recyclerView?.addOnScrollListener(readingPlaceListener)
 
         // Function to load folder data
         val pageId: String = arguments?.getString("pageIdentifier", "") ?: ""
@@ -119,6 +165,8 @@
 
             // Setting up screen title
             setScreenTitle(pageData?.pageTitle ?: "")
+            // Setting the adapter drops the scroll position; it is restored once the list is
+            // updated below.
             binding?.recyclerView?.adapter = adapter
 
             // Setting up page background
@@ -138,6 +186,10 @@
             // The list is set before the response, and both are replaced on every emission.
             adapter.updateList(pageData?.home)
             adapter.updatePageResponse(pageData)
+
+            // Restored again here, because the layout above was chosen while the adapter still
+            // held the previous items.
+            restoreReadingPlace()
         })
 
         folderViewModel.getIsLoading().observe(viewLifecycleOwner, Observer {
@@ -147,30 +199,59 @@
 
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
-        // "matrix" uses 4 columns in landscape and 3 in portrait, "imgmatrix" uses 2 in both, and
-        // any other value, including a null response, uses a vertical list.
-        if (!isPortrait) {
-            // landscape
-            if (pageResponse?.layout == "matrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
-            } else if (pageResponse?.layout == "imgmatrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-            } else {
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.adapter = adapter
-            }
+        laidOutInPortrait = isPortrait
+        val columns = folderColumns(isPortrait)
+        if (columns > 1) {
+            binding?.recyclerView?.layoutManager = GridLayoutManager(context, columns)
         } else {
-            if (pageResponse?.layout == "matrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 3)
-            } else if (pageResponse?.layout == "imgmatrix") {
-                binding?.recyclerView?.layoutManager = GridLayoutManager(context, 2)
-            } else {
-                binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
-                binding?.recyclerView?.adapter = adapter
-            }
+            binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
+            binding?.recyclerView?.adapter = adapter
         }
         // Forces a full rebind so items are redrawn for the new layout manager.
         adapter.notifyDataSetChanged()
+        // A new layout manager starts at the top, so the place has to be requested again.
+        restoreReadingPlace()
+    }
+
+    /**
+     * "matrix" uses 4 columns in landscape and 3 in portrait, "imgmatrix" uses 2 in both, and any
+     * other value, including a null response, gives 1, which stands for a vertical list.
+     */
+    private fun folderColumns(isPortrait: Boolean): Int {
+        return when (pageResponse?.layout) {
+            "matrix" -> if (isPortrait) 3 else 4
+            "imgmatrix" -> 2
+            else -> 1
+        }
+    }
+
+    /**
+     * Stores the first visible item and its distance from the top edge, margins included.
+     */
+    private fun recordReadingPlace(recyclerView: RecyclerView) {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers every folder layout.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        readingPlace = ReadingPlace(position, offset, laidOutInPortrait)
+    }
+
+    /**
+     * Scrolls the current layout manager to the recorded place without changing the record. An
+     * empty adapter leaves the place for a later emission, and a shorter list ends at its last item.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = minOf(place.position, lastPosition)
+        // The offset fits only the same row in the orientation it was measured in; otherwise the
+        // row is aligned with the top.
+        val offsetApplies = position == place.position && place.isPortrait == laidOutInPortrait
+        layoutManager.scrollToPositionWithOffset(position, if (offsetApplies) place.offset else 0)
     }
 
     /**
@@ -186,7 +267,21 @@
         return folderPageData?.pageNewid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.let { place ->
+            outState.putInt(KEY_PLACE_POSITION, place.position)
+            outState.putInt(KEY_PLACE_OFFSET, place.offset)
+            outState.putBoolean(KEY_PLACE_PORTRAIT, place.isPortrait)
+        }
+    }
+
     companion object Factory {
+
+        // Saved state keys of the reading place, written and read together.
+        private const val KEY_PLACE_POSITION = "folderPlacePosition"
+        private const val KEY_PLACE_OFFSET = "folderPlaceOffset"
+        private const val KEY_PLACE_PORTRAIT = "folderPlacePortrait"
 
         /**
          * Stores the identifier in the arguments bundle, which onViewCreated and
